Rows on the service search screen do not show why they matched. Title, hospital with department, and introduction appear as plain text, and a match deep in a long introduction can be missed.

Let callers pass the search text to setServices together with the services. Every whitespace-separated word should then be coloured wherever it occurs in those three texts, ignoring case. When the introduction's first match lies well into the text, the row should start shortly before it, after an ellipsis. Passing only the services must look as it does today, and clearing must forget the words.

The binding code passes three plain strings to the row: the title, the hospital and department joined by a space, and the introduction. Nothing in the adapter knows that a list came from a search, because setServices accepts only the services. SearchServiceActivity fills this adapter through that call, so a person who has just typed a word gets rows in which that word looks like every other word. They have to read each row to find out why it is there.

The introduction is the worst of the three. It is set from its first character, however long it is. The row layout probably limits it to a line or two, which still has to be checked in service_item, so a word that occurs late would be coloured somewhere nobody can see. Colouring alone would leave exactly those rows unexplained, so I treat bringing the first match forward as part of the same feature.

The first decision is how the words reach the adapter. A separate setter is the obvious candidate, but it lets the words and the rows drift apart. If a caller sets the new words while the previous results are still displayed, old rows get marked with words they were not found by, and each call would need its own refresh. Passing the search text in the same call as the services keeps the two in step with a single notifyDataSetChanged.

So setServices gains a form with a second argument, and the existing one-argument form delegates to it with null. Null means no words, and with no words the texts go to the views untouched. The activity's present call therefore compiles and looks as before; it has to pass its search text before anything is coloured there. The list is still cleared and refilled in the same order ahead of the notification.

People type several words in one search, so I split the text on runs of white space. I name the full-width space explicitly, because the interface is Chinese and that is what a Chinese input method often produces, while the standard definition of \s in Java does not include it. A search text with leading white space makes split return an empty first element. An empty pattern matches at every position, so such elements have to be dropped.

Each word becomes one compiled Pattern, built once when the list is set and not on every bind. The LITERAL flag matters: someone may type a bracket or a plus sign, and that must be looked for as a character and not fail as a malformed expression. CASE_INSENSITIVE together with UNICODE_CASE covers Latin and other cased scripts. I prefer this to lower-casing both sides and using indexOf, because lower-casing can change the length of a string, and then the offsets no longer fit the displayed text.

I considered a single pattern with all words as alternatives. That makes the outcome depend on word order: for the search 心 心脏, the alternative 心 wins at the first position and 脏 stays uncoloured. Running each word on its own over the whole text avoids this. Two ranges may then overlap, but both carry the same colour, so overlapping is harmless.

The marking itself uses a SpannableString with a ForegroundColorSpan per match. The same span object cannot be reused for several matches, since setting it again moves it to the new range. The colour is a constant in the class, in the same hexadecimal form the binding code uses elsewhere, because a colour resource would mean touching another file. The text colour of the views themselves is left alone, so a recycled row carries nothing over: each bind sets fresh text, with or without spans.

For the introduction I look for the earliest match over all words, not the first match of the first word. If it starts at index 20 or lower, the text stays whole. Beyond that, the text begins 6 characters before the match, with an ellipsis in front to say that something was left out. Both numbers are a judgement about what fits at the start of a row, and they are worth a look on a narrow device. Stepping back by a fixed count could land in the middle of a surrogate pair, so in that case I go back one more character.

Take a service titled Heart Centre and the search text "heart". Today nameText receives the bare string and nothing stands out. With the new code it receives the same characters with a colour span over indices 0 to 5, so Heart is coloured and its capital letter is kept. If the search text is "heart centre", there are two spans, 0 to 5 and 6 to 12, and the space between them stays unmarked.

Now take an introduction whose first match starts at index 30. Today the row begins at index 0 and the match sits wherever the layout happens to leave it. With the new code the displayed text is the ellipsis followed by everything from index 24 onwards, which puts the match at index 7, and it is coloured there. A match at index 20 leaves the introduction starting at 0, while one at 21 makes it start at 15.

Null values need care, because a matcher on null throws, whereas setText accepts null without complaint. A service may well lack a title or an introduction, so both helpers return an empty or null text as it is before any matching starts. The joined hospital and department string is never null, and since no search word contains white space, no match can run across the joining space by accident.

Clearing the adapter should also drop the words. The next setServices call replaces them anyway, so this is not needed for a correct display, but stale search state next to an empty list is misleading for whoever reads or extends the class. Some rows may still show no colour at all, if the search behind the list also matches on fields that are not displayed or on related terms. That is honest, and I do not try to compensate for it.

Tests should pin down that the one-argument call leaves all three texts without spans, that marking ignores case, that two words are both marked regardless of their order, and that a search of only spaces marks nothing. A search for "(" must neither throw nor match anything else. For the introduction, the pair of indices 20 and 21 fixes the boundary, and a null introduction with words set must bind quietly. Calling the one-argument form after a search must also remove the colouring.

@@ -4,12 +4,20 @@
  * row position as the tag on the button and on the row view, and the listeners read that tag and
  * pass it to the follow or item callback. The follow button shows one of three states, chosen from
  * the service's subscribed and applying flags.
+ *
+ * A list that comes from a search can be set together with its search text. The words of that text
+ * are then coloured in the title, the hospital and department, and the introduction, and a long
+ * introduction is shown from shortly before its first match.
  */
 package com.sellarel.subscribe.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +31,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 服务列表适配器
  */
 public class ServiceViewAdapter extends RecyclerView.Adapter<ServiceViewAdapter.ServiceViewHolder> {
+
+	/**
+	 * Text colour of the words that were searched for.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * An introduction whose first match starts after this index is not shown from its beginning.
+	 */
+	private static final int EXCERPT_THRESHOLD = 20;
+	/**
+	 * Number of characters kept in front of the first match when the beginning is left out.
+	 */
+	private static final int EXCERPT_LEAD = 6;
+	/**
+	 * Any run of white space between search words, including the full-width space.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 	private LayoutInflater inflater;
 	private OnItemClickListener followListener;
@@ -63,6 +90,7 @@
 	public ServiceViewAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		services = new ArrayList<>();
+		searchWords = new ArrayList<>();
 		this.context = context;
 	}
 
@@ -93,12 +121,27 @@
 	private List<SubscribeService> services;
 
 	/**
+	 * One pattern per search word of the current list; empty when the list has no search text.
+	 */
+	private List<Pattern> searchWords;
+
+	/**
 	 * Clears the adapter's own list and copies the given services into it, so the caller's list
-	 * isn't kept.
+	 * isn't kept. No words are coloured in the rows.
 	 */
 	public void setServices(List<SubscribeService> services) {
+		setServices(services, null);
+	}
+
+	/**
+	 * Sets the services found by a search and colours the words of the search text in their rows.
+	 * Words are separated by white space and matched regardless of case. A null or blank search
+	 * text colours nothing.
+	 */
+	public void setServices(List<SubscribeService> services, String searchText) {
 		this.services.clear();
 		this.services.addAll(services);
+		updateSearchWords(searchText);
 		notifyDataSetChanged();
 	}
 
@@ -107,6 +150,7 @@
 	}
 
 	public void clear() {
+		searchWords.clear();
 		services.clear();
 		notifyDataSetChanged();
 	}
@@ -133,9 +177,9 @@
 	@Override
 	public void onBindViewHolder(ServiceViewHolder holder, int position) {
 		SubscribeService service = services.get(position);
-		holder.nameText.setText(service.getTitle());
-		holder.keywordText.setText(service.getHospital() + " " + service.getDepartment());
-		holder.expertText.setText(service.getIntroduction());
+		holder.nameText.setText(highlight(service.getTitle()));
+		holder.keywordText.setText(highlight(service.getHospital() + " " + service.getDepartment()));
+		holder.expertText.setText(highlight(excerpt(service.getIntroduction())));
 		// Tagged on every bind so that a recycled button reports its new position.
 		holder.followButton.setTag(position);
 		// Subscribed wins over applying: the first shows 已关注 in grey, the second the msg_call_ing
@@ -174,4 +218,62 @@
 	public void onViewRecycled(ServiceViewHolder holder) {
 		super.onViewRecycled(holder);
 	}
+
+	private void updateSearchWords(String searchText) {
+		searchWords.clear();
+		if (TextUtils.isEmpty(searchText)) {
+			return;
+		}
+		for (String word : WORD_SEPARATOR.split(searchText)) {
+			// Leading white space yields an empty first word, which would match everywhere.
+			if (word.length() > 0) {
+				searchWords.add(Pattern.compile(word,
+						Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+	}
+
+	/**
+	 * Returns the text with every search word coloured, or the text itself if there are no words.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (searchWords.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (Pattern word : searchWords) {
+			Matcher matcher = word.matcher(text);
+			while (matcher.find()) {
+				// A span object covers one range only, so every match needs its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Leaves out the beginning of an introduction whose first match would otherwise come late.
+	 */
+	private CharSequence excerpt(CharSequence introduction) {
+		if (TextUtils.isEmpty(introduction)) {
+			return introduction;
+		}
+		int first = -1;
+		for (Pattern word : searchWords) {
+			Matcher matcher = word.matcher(introduction);
+			if (matcher.find() && (first < 0 || matcher.start() < first)) {
+				first = matcher.start();
+			}
+		}
+		if (first <= EXCERPT_THRESHOLD) {
+			return introduction;
+		}
+		int start = first - EXCERPT_LEAD;
+		// Don't cut a surrogate pair in half.
+		if (Character.isLowSurrogate(introduction.charAt(start))) {
+			start--;
+		}
+		return "…" + introduction.subSequence(start, introduction.length());
+	}
 }
